Every logging method in MNSLog repeats the same comparison against the configured level. The explanation that levels are ordered thresholds rather than bit flags sits inside the error method only. I want that rule defined and documented once, with all levels using it, so it cannot drift between methods. Which messages are written at each configured level must not change.

Today each of the ten public methods (two overloads each for e, w, i, d and v) opens with its own test of the form LOG_LEVEL >= LOG_LEVEL_X before forwarding to android.util.Log. The rule "a configured level enables every level at or below it" therefore exists in ten copies. The comment that explains it, including that level 4 enables error, warning and info and that 0 disables everything, is attached to only the first copy in e(tag, msg). Someone reading w or d sees a bare comparison and could fairly wonder whether the constants 1, 2, 4, 8, 16 are meant as a mask. Changing the rule, for example into a real mask, would mean touching ten places and keeping them identical by hand.

I will add one private static predicate, isEnabled(level), right after the static initializer that sets LOG_LEVEL. It returns LOG_LEVEL >= level. The threshold comment moves onto it, since that is where the rule now lives. Each method then asks isEnabled(LOG_LEVEL_ERR), isEnabled(LOG_LEVEL_WARN) and so on. I considered collapsing the pairs of overloads by having the two-argument forms call the three-argument ones with a null Throwable. I reject that because android.util.Log does not promise identical output for a null Throwable, and on some platform versions the message gains a trailing newline. That would be a visible change in the log text, so both overloads keep calling their own Log method. I also keep the helper private. Nothing outside the class needs it, and the public constants and method signatures stay exactly as callers use them today, such as RcseMain setting logLevel to MNSLog.LOG_LEVEL_VERBOSE.

The static initializer is untouched. LOG_LEVEL is still read once from MNSNotifier.getConfig() at class load, and its comment stays true. Because LOG_LEVEL is a static final field of the same class and isEnabled is a trivial private static method, the extra call adds no meaningful cost.

Two examples confirm the behaviour is preserved. With a configured level of 4, d(tag, msg) currently evaluates 4 >= 8, which is false, so nothing is written. Afterwards isEnabled(8) evaluates the same 4 >= 8 and also writes nothing. With the same level, w(tag, msg) evaluates 4 >= 2 before and isEnabled(2) after, and both write the warning. A value that is not one of the constants, such as 3, still enables error and warning but not info, because the comparison itself is unchanged. Level 16 still enables all five methods.

A test can pin this down by class-loading with a few configured values (0, 1, 4, 16) and checking which of the ten methods reach Log. Since LOG_LEVEL is read once, each configuration probably needs its own class loader or test process.

@@ -51,15 +51,25 @@
     }
 
     /**
+     * Checks whether messages of the given level are written
+     *
+     * @param level One of the LOG_LEVEL_ constants
+     * @return true if the configured log level enables the given level
+     */
+    private static boolean isEnabled(final int level) {
+        // Levels are compared as ordered thresholds, not bit masks. For example, level 4 enables
+        // error, warning and info, and level 0 disables all output.
+        return LOG_LEVEL >= level;
+    }
+
+    /**
      * Log error
      *
      * @param tag Log tag
      * @param msg Message
      */
     public static void e(final String tag, final String msg) {
-        // Levels are compared as ordered thresholds, not bit masks. For example, level 4 enables
-        // error, warning and info, and level 0 disables all output.
-        if (LOG_LEVEL >= LOG_LEVEL_ERR) {
+        if (isEnabled(LOG_LEVEL_ERR)) {
             Log.e(tag, msg);
         }
     }
@@ -72,7 +82,7 @@
      * @param tr Throwable
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
-        if (LOG_LEVEL >= LOG_LEVEL_ERR) {
+        if (isEnabled(LOG_LEVEL_ERR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -84,7 +94,7 @@
      * @param msg Message
      */
     public static void w(final String tag, final String msg) {
-        if (LOG_LEVEL >= LOG_LEVEL_WARN) {
+        if (isEnabled(LOG_LEVEL_WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -97,7 +107,7 @@
      * @param tr Throwable
      */
     public static void w(final String tag, final String msg, final Throwable tr) {
-        if (LOG_LEVEL >= LOG_LEVEL_WARN) {
+        if (isEnabled(LOG_LEVEL_WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -109,7 +119,7 @@
      * @param msg Message
      */
     public static void i(final String tag, final String msg) {
-        if (LOG_LEVEL >= LOG_LEVEL_INFO) {
+        if (isEnabled(LOG_LEVEL_INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -122,7 +132,7 @@
      * @param tr Throwable
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
-        if (LOG_LEVEL >= LOG_LEVEL_INFO) {
+        if (isEnabled(LOG_LEVEL_INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -134,7 +144,7 @@
      * @param msg Message
      */
     public static void d(final String tag, final String msg) {
-        if (LOG_LEVEL >= LOG_LEVEL_DEBUG) {
+        if (isEnabled(LOG_LEVEL_DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -147,7 +157,7 @@
      * @param tr Throwable
      */
     public static void d(final String tag, final String msg, final Throwable tr) {
-        if (LOG_LEVEL >= LOG_LEVEL_DEBUG) {
+        if (isEnabled(LOG_LEVEL_DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -159,7 +169,7 @@
      * @param msg Message
      */
     public static void v(final String tag, final String msg) {
-        if (LOG_LEVEL >= LOG_LEVEL_VERBOSE) {
+        if (isEnabled(LOG_LEVEL_VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -172,7 +182,7 @@
      * @param tr Throwable
      */
     public static void v(final String tag, final String msg, final Throwable tr) {
-        if (LOG_LEVEL >= LOG_LEVEL_VERBOSE) {
+        if (isEnabled(LOG_LEVEL_VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
